Sorting items by frequency misbehaves in two ways. Items that share a frequency compare as equal even when they are different items. That is common, since fresh and manually entered items all start at zero. Such ties come out in whatever order the list happened to have, and a sorted set or map would silently drop all but one of them. Second, the comparison subtracts frequencies, which gives the wrong sign for extreme values. Most frequent items should still come first, with ties in a stable, readable order. Two distinct items must never compare as the same.

The natural ordering of an item is defined in compareTo, which today returns another.mFrequency - mFrequency. The intent is right: a higher frequency gives a negative result, so the more frequent item sorts first. The Javadoc says so with the 5 against 2 example. Two things about that single line are weak, though, and both come from the ordering's own job rather than from anything around it.

The first weakness is ties. Whenever two items have the same mFrequency the method returns 0, whatever their ids, names or numbers. In this program ties are the normal case. The scan fragment builds items with setFrequency(0), and every item the user has not picked yet sits at zero too. So a freshly loaded show has a list in which every element compares equal to every other. A stable Collections.sort then leaves them in arrival order, which is whatever the server or the database happened to return. The display list in the show is an ArrayList of items, and it is probably sorted this way.

The second problem with ties is more serious than cosmetic order. equals says two items are equal only when their ids match, but compareTo says two items with different ids are "equal" if their frequencies match. That breaks the usual expectation that compareTo agrees with equals. A TreeSet or TreeMap keyed on items would keep only one item per frequency value and throw the rest away without complaint. Nothing in this class prevents that use, and the class advertises itself as Comparable, so it should behave when used that way.

The second weakness is the subtraction. Frequencies are plain ints with an unrestricted setter. Take this item at 1 and another at Integer.MIN_VALUE. The current code computes Integer.MIN_VALUE - 1, which wraps around to Integer.MAX_VALUE. The result is positive, so this item sorts after the other even though its frequency is higher. Realistic counts will not reach that range, but the comparator should not depend on that. Integer.compare gives the correct sign for every pair of ints.

My plan is to keep frequency descending as the primary key, computed with Integer.compare(another.mFrequency, mFrequency) so the direction stays the same. Ties then break by name, then by item number, and finally by item id in ascending order. Name comes first because the name is what the list shows the user (the fragment sets the row text from getName()), so alphabetical order among equally frequent items is what a reader expects. The number follows because two items can share a name. The id is the last resort, and it is what guarantees that two items with different ids never compare as zero.

I considered tie-breaking on the id alone. That fixes the set problem with a single extra comparison, but it orders the visible list by opaque server ids, which reads as random. I also considered making compareTo return zero exactly when the ids match, to be fully consistent with equals. That cannot coexist with ordering by frequency: two copies of the same id with different frequencies must land in different places. I will state the weaker, true property in the comments: items that compare as zero are always equal, although equal items with different frequencies still order apart.

Names and numbers are Strings and may be null. A default-constructed item, or one filled by Gson from a response that lacks a field, has null there. A small private static helper, compareText, handles this. Null sorts after any value and two nulls tie. Otherwise it compares ignoring case, and falls back to a case-sensitive comparison only when the case-insensitive one ties. That way "banner" and "Banner" still get a deterministic order instead of a false tie. The helper touches no stored state. ORMLite columns and Gson names are unaffected, and the transient handling of mFrequency does not change.

Some worked examples. Take item A with id 1, frequency 3 and name "Banner", and item B with id 2, frequency 3 and name "Anchor". Today A.compareTo(B) is 3 - 3 = 0, so the two are indistinguishable. With the new ordering the frequencies tie, "Banner" against "Anchor" is positive, and B sorts first. Two scanned items, both id 0 and frequency 0, named "Lamp" and "Desk", also get Desk before Lamp instead of arrival order. The 5 against 2 case from the existing Javadoc still gives a negative result, so that item sorts first as before. Only the exact value changes from -3 to -1, so I will reword that comment to say "negative".

Callers will notice one difference. Lists sorted by this ordering keep their frequency ranking, but ties now come out alphabetical rather than in insertion order. That is the point of the task. No signature changes. The copy constructor, equals and hashCode behave exactly as they do now. Beyond the compareTo Javadoc, I will update the file header and the equals Javadoc, since both describe the ordering, and the header's "most frequent first" sentence should mention the tie-breaks.

A test should pin down several things. Descending frequency must survive. Equal frequencies must order by name, ignoring case. Null names must go last. Equal name and frequency must fall back to number and then id. Two items with different ids must never return zero, which can be shown by adding several zero-frequency items to a TreeSet and checking the size. Extreme values such as Integer.MIN_VALUE against 1 must give the correct sign, and the comparison must be antisymmetric, so that a.compareTo(b) and b.compareTo(a) have opposite signs for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * A show item with an id, number, name and a local frequency count. Gson fills the id, number and
  * name, while ORMLite stores all of them plus the owning show. Sorting puts the most frequent
- * items first, and equality and hashing use only the item id.
+ * items first and breaks ties by name, number and finally id, so distinct items never compare as
+ * zero; equality and hashing use only the item id.
  */
 package com.zenvonor.showlink.entities;
 
@@ -98,11 +99,43 @@
 
 	/**
 	 * Sorts in descending order of frequency: with this item at 5 and another at 2 the result is
-	 * -3, so this item sorts first.
+	 * negative, so this item sorts first. Items with the same frequency are ordered by name, then
+	 * by item number (ignoring case first, items without a value last), and finally by ascending
+	 * item id, so two items with different ids never compare as zero.
 	 */
 	@Override
 	public int compareTo(Item another) {
-		return another.mFrequency - mFrequency;
+		int result = Integer.compare(another.mFrequency, mFrequency);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(mName, another.mName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(mItemNumber, another.mItemNumber);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(mItemId, another.mItemId);
+	}
+
+	/**
+	 * Compares two optional texts for sorting: null sorts after any value, otherwise the texts are
+	 * compared ignoring case and only fall back to a case-sensitive comparison when that ties.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	@DatabaseField(columnName = BasicShow.ACCT_SHOW_ID, foreign = true)
@@ -114,7 +147,8 @@
 
 	/**
 	 * Two items are equal when their ids match, whatever their name or number, which is consistent
-	 * with hashCode returning the id.
+	 * with hashCode returning the id. compareTo falls back to the id last, so items that compare as
+	 * zero are always equal, although equal items with different frequencies still order apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
